RepairHistoryActivity has grown repetitive and hard to follow. The missing-order-id check, with its toast and finish, is written out twice. The "query failed" message is typed twice. initOrderInfo fills the header, the image grid and the chat list in one long method. The request map is built inside a stray brace block. onResponse tests the parsed result for null in two separate conditions. I want the screen reorganised so each of these is stated once and the loading code reads as separate steps. Behaviour must not change: the same messages, the same request fields and order, the same handling of bad data.

The activity takes an orderId extra, posts one request on every onResume and, once a good response arrives, fills a header, an image grid and a chat list. Its logic is sound, but the same decisions are written out more than once. Each copy is a place where a later edit can change one and miss the other.

The first duplicate is the guard on a missing id. initEvent reads the extra with a default of -1 and, on -1, calls showToast("获取工单编号失败!"), finish() and returns. getOrderHistoryInfo repeats the same three steps under `if (orderId == -1)`. The file already has finishAndShow, which does exactly showToast followed by finish. So both copies can go through one small method, hasOrderId. It returns true for a real id. Otherwise it calls finishAndShow with the same text and returns false. The sentinel -1 also appears as the field initialiser and as the getIntExtra default, so I give it a name, NO_ORDER_ID. That keeps the default, the initial value and the check from drifting apart.

I keep the message "获取工单编号失败!" inline inside hasOrderId, because after the change it lives in exactly one place. The other repeated text, "查询历史报修详情异常!", is needed both in onResponse's JsonParseException branch and in onFailure, so it becomes a constant, MSG_QUERY_ERROR. The text itself stays character for character; the constant only removes the second copy. In onFailure the lambda body shrinks to a single expression, `runOnUiThread(() -> finishAndShow(MSG_QUERY_ERROR))`. It still posts to the UI thread exactly as before.

Take an intent with no orderId extra. Today getIntExtra gives -1, the toast "获取工单编号失败!" appears and the activity finishes inside initEvent. With the new lines getIntExtra gives NO_ORDER_ID, which is -1. hasOrderId sees it, finishAndShow shows the same toast and calls finish, and initEvent returns before creating the adapters. Toast first, then finish: the order is unchanged. If onResume still runs after that finish, which is probably not the case when finish is called this early, getOrderHistoryInfo hits the same guard and behaves exactly as its old copy did.

The biggest block is initOrderInfo. It does three unrelated jobs one after another, and the last of them contains two early `return`s that only make sense for that job. The `return` when the rows are null and the `return` when sumBeans is empty sit at the bottom of the method. That works only because the chat list happens to be filled last, so reordering the method would silently break things. I split it into bindOrderHeader, bindImages(String images) and bindChatRows(List<List<OrderHistoryInfoBean.RowsBean>> rows). initOrderInfo keeps only its null check on orderInfoBean and calls the three in the old order. The early returns now belong to the method they guard.

The calls still read orderInfoBean.getData() at the same points. bindOrderHeader runs first and reads getData() for every text view, so a null data object still throws there first. Next comes getData().getImages(), passed into bindImages, and then getRows(), passed into bindChatRows. Any exception still propagates out of initOrderInfo into the try/catch in onResponse, which shows "初始化报修详情失败!" and finishes. So the comment above the null check needs one word adjusted, "the helpers below" instead of "the lines below". The comment explaining how rows are grouped and separated moves onto bindChatRows as its javadoc, since that is now the unit it describes.

I considered hoisting orderInfoBean.getData() into a local inside the header code. That would remove the repeated getter calls, but I would have to name the type getData() returns, and that type is defined in the entity package, not here. Passing plain values into the image and row helpers gets most of the gain without that dependency, so the header code keeps its getData() calls as they are. I also fix the header's first statement, which was indented with one space too few, since that line moves into the new method anyway.

For the request, the map is currently built as `Map hashMap = new HashMap(); { ... }`. The braces are only an ordinary block, and the comment above them exists purely to tell the reader so. I flatten the puts and the post call into the method body and drop that comment, because it describes braces that will no longer exist. I keep the raw Map and HashMap types on purpose. JsonUtil.getJsonFromObj is declared elsewhere, and I would rather not bet on its parameter type accepting a Map<String, Object>. The four keys, their values and their insertion order stay the same, so the JSON body the server receives does not change.

In onResponse the parsed result is tested for null twice: once as part of the success condition, and again as `else if (result != null)` for the failure branch. I replace that with a single `if (result == null) return;` straight after parsing. The success test then reads `result.getCode() == 200 && result.getData() != null` and the failure branch becomes a plain `else`. The comment saying an empty response "matches neither branch below" would be wrong after this, so it now says the null check turns such input into an early return. The catch of the inner initOrderInfo call had its printStackTrace indented too deep; it is inside the region I rewrite, so I align it.

For a response body of "", Gson returns null. Today both conditions are false, nothing happens, and the screen stays as it was. After the change the null check returns early, and the screen again stays as it was. For {"code":500,"msg":"x"} the result is non-null with code 500. Today the else-if fires and the toast reads "查询历史详情失败,x". With the new lines the plain else fires with the same concatenation and the same text. For a 200 response with data, orderInfoBean is set and initOrderInfo runs inside the same try.

The chat rows keep their shape exactly. Groups [a,b] and [c] still give a, b, separator, c. A null rows list still leaves the chat adapter untouched, and a list made only of null groups still leaves sumBeans empty and returns before setDatas. The image path is untouched too: "a.jpg,b.jpg" gives two ImageItems with mimeType "2", while "," splits into an empty array and is skipped.

Nothing outside the class depends on the members I touch. The ButterKnife binding calls only onClick, and RepairInfoActivity only starts this activity with an intent, so its orderId extra is read exactly as before. The new methods and constants are private. onDestroy, the adapter setup and the click handlers stay as they are.

A test worth having drives the activity once with and once without the orderId extra. It should check the toast text and that the activity finishes. It should then feed onResponse four bodies: an empty string, malformed JSON, a non-200 code with a msg, and a 200 body with two row groups. The assertions cover the unchanged screen, the MSG_QUERY_ERROR toast, the "查询历史详情失败," plus msg toast, and a chat adapter holding the rows with one separator between the groups and none at the end.

@@ -72,9 +72,15 @@
 
 
     /**
-     * -1 marks an absent id; both initEvent and getOrderHistoryInfo stop and finish on it.
-     */
-    private int orderId=-1;
+     * Marks an absent id; both initEvent and getOrderHistoryInfo stop and finish on it.
+     */
+    private static final int NO_ORDER_ID = -1;
+    /**
+     * Shown when the history request fails or its response cannot be parsed.
+     */
+    private static final String MSG_QUERY_ERROR = "查询历史报修详情异常!";
+
+    private int orderId = NO_ORDER_ID;
     private RepairHistoryInfoAdapter chatAdapter;
     private RepairInfoImgAdapter imgAdapter;
 
@@ -86,12 +92,9 @@
     @Override
     public void initEvent() {
         title_tv.setText("历史报修");
-        orderId = getIntent().getIntExtra("orderId",-1);
-        if (orderId==-1){
-            showToast("获取工单编号失败!");
-            finish();
-            return;
-        }
+        orderId = getIntent().getIntExtra("orderId", NO_ORDER_ID);
+        if (!hasOrderId())
+            return;
         // Adapters are created here, before any onResume request, so initOrderInfo normally finds
         // them non-null.
         initImagePicker();//设置申请凭证
@@ -116,11 +119,20 @@
     private OrderHistoryInfoBean orderInfoBean;
 
     private void initOrderInfo() {
-        // Any null nested object in the data throws in the lines below; onResponse catches that
+        // Any null nested object in the data throws in the helpers below; onResponse catches that
         // and closes the screen.
         if (orderInfoBean == null)
             return;
-       tv_creation_time.setVisibility(View.VISIBLE);
+        bindOrderHeader();
+        bindImages(orderInfoBean.getData().getImages());
+        bindChatRows(orderInfoBean.getRows());
+    }
+
+    /**
+     * Fills the creation time, applicant, room, type, expected time and content views.
+     */
+    private void bindOrderHeader() {
+        tv_creation_time.setVisibility(View.VISIBLE);
         ll_order_info.setVisibility(View.VISIBLE);
         tv_creation_time.setText("" + MyUtils.getFormatDateTime(orderInfoBean.getData().getCreatedTime()));
         // A stored sex value of 1 picks icon_head_1; any other value picks icon_head_2.
@@ -137,8 +149,12 @@
         tv_type.setText("报修类型：" + orderInfoBean.getData().getOrderSubType().getSubType());
         tv_process_time.setText("及时处理时间：" + orderInfoBean.getData().getExpectedTime());
         tv_content.setText("" + orderInfoBean.getData().getOrderInfo());
-
-        String images = orderInfoBean.getData().getImages();
+    }
+
+    /**
+     * Shows the uploaded images in the image grid.
+     */
+    private void bindImages(String images) {
         // Images arrive as one comma-separated string: "a.jpg,b.jpg" gives two items, while ","
         // splits to an empty array, which the length check skips.
         if (!TextUtils.isEmpty(images)) {
@@ -155,14 +171,18 @@
                     imgAdapter.setDatas(list);
             }
         }
-        // Rows arrive grouped; each non-null group is appended followed by a RowsBean(1)
-        // separator, and the trailing separator is then removed, so groups [a,b] and [c] become a,
-        // b, separator, c.
-        List<List<OrderHistoryInfoBean.RowsBean>> list = orderInfoBean.getRows();
-        if (list == null)
+    }
+
+    /**
+     * Rows arrive grouped; each non-null group is appended followed by a RowsBean(1)
+     * separator, and the trailing separator is then removed, so groups [a,b] and [c] become a,
+     * b, separator, c.
+     */
+    private void bindChatRows(List<List<OrderHistoryInfoBean.RowsBean>> rows) {
+        if (rows == null)
             return;
         List<OrderHistoryInfoBean.RowsBean> sumBeans = new ArrayList<>();
-        for (List<OrderHistoryInfoBean.RowsBean> listData : list) {
+        for (List<OrderHistoryInfoBean.RowsBean> listData : rows) {
             if (listData != null) {
                 sumBeans.addAll(listData);
                 //针对不同操作人添加的头部与尾部
@@ -234,22 +254,16 @@
      * 查询历史详情
      */
     private void getOrderHistoryInfo() {
-        if (orderId == -1) {
-            showToast("获取工单编号失败!");
-            finish();
-            return;
-        }
+        if (!hasOrderId())
+            return;
         // The dialog opened here is closed in both onResponse and onFailure.
         showDialog(this);
-        // The braces after this statement form an ordinary block that runs immediately; they do
-        // not initialise the map in any special way.
-        Map hashMap = new HashMap(); {
-            hashMap.put("cloudCode", SharePrefsUtil.getInstance().getCommoCode());
-            hashMap.put("commCode", "");
-            hashMap.put("orderId", orderId);
-            hashMap.put("userName", SharePrefsUtil.getInstance().getRealName());
-            OkhttpUtil.postJSONBodyCL(Constans.GET_ORDER_HISTORY, JsonUtil.getJsonFromObj(hashMap), this);
-        }
+        Map hashMap = new HashMap();
+        hashMap.put("cloudCode", SharePrefsUtil.getInstance().getCommoCode());
+        hashMap.put("commCode", "");
+        hashMap.put("orderId", orderId);
+        hashMap.put("userName", SharePrefsUtil.getInstance().getRealName());
+        OkhttpUtil.postJSONBodyCL(Constans.GET_ORDER_HISTORY, JsonUtil.getJsonFromObj(hashMap), this);
     }
 
     @Override
@@ -261,26 +275,28 @@
             BaseResponse<OrderHistoryInfoBean> result;
             try {
                 // Malformed JSON raises JsonParseException and closes the screen; Gson returns
-                // null for empty input, which matches neither branch below and leaves the screen
-                // unchanged.
+                // null for empty input, which the null check below turns into an early return that
+                // leaves the screen unchanged.
                 result = new Gson().fromJson(response, new TypeToken<BaseResponse<OrderHistoryInfoBean>>() {
                 }.getType());
             } catch (JsonParseException exception) {
                 exception.printStackTrace();
-                finishAndShow("查询历史报修详情异常!");
+                finishAndShow(MSG_QUERY_ERROR);
                 return;
             }
-            if (result != null && result.getCode() == 200 && result.getData() != null) {
+            if (result == null)
+                return;
+            if (result.getCode() == 200 && result.getData() != null) {
                 orderInfoBean = result.getData();
                 // Any runtime error while filling the views, such as a null nested object, closes
                 // the screen with a message instead of crashing.
                 try {
                     initOrderInfo();
                 } catch (Exception exception) {
-                        exception.printStackTrace();
+                    exception.printStackTrace();
                     finishAndShow("初始化报修详情失败!");
                 }
-            } else if (result != null) {
+            } else {
                 finishAndShow("查询历史详情失败," + result.getMsg());
             }
         }
@@ -297,13 +313,23 @@
         closeDialog();
         if (url.contains(Constans.GET_ORDER_HISTORY)) {
             // The closing toast and finish are posted to the UI thread.
-            runOnUiThread(() -> {
-                finishAndShow("查询历史报修详情异常!");
-            });
-        }
-    }
+            runOnUiThread(() -> finishAndShow(MSG_QUERY_ERROR));
+        }
+    }
+
     private void finishAndShow(String msg) {
         showToast(msg);
         finish();
     }
+
+    /**
+     * Returns whether orderId holds a real id; when it does not, shows the missing-id message
+     * and finishes the screen.
+     */
+    private boolean hasOrderId() {
+        if (orderId != NO_ORDER_ID)
+            return true;
+        finishAndShow("获取工单编号失败!");
+        return false;
+    }
 }
